The file lists we give the IDE for business components elements can come out wrong without any sign of it. For a business components project that has no stored application name, the application's XML file is never listed. For a component, one associated file whose location cannot be obtained silently drops every file after it, and a file without a location is listed as an empty entry. Anything working from these lists then misses files. List the application file under the name the application would be given, keep all of a component's obtainable files, and leave a diagnostic trace when some cannot be obtained.

Two proxies tell the IDE which files belong to an element, and both can give an answer that looks complete but is not. ProjectProxy adds the application XML file to the project file, and ComponentNodeProxy collects the URLs of a node's associated file nodes. I infer that version control and similar commands consume these collections. If so, a missing entry is worse than an obvious failure, because the user gets no hint that a file was left behind.

On the project side, the cause is the line that reads JboUtil.JPR_APPNAME_KEY into appName. The value goes straight into string concatenation to make the wildcard pattern. When the property is not set, Java turns the null reference into the text "null", so the search looks for a file called "null." followed by JboFileUtil.JPR_XML_SUFFIX. No sensible project has that file. The loop runs through the whole source path, finds nothing, and the collection goes back with no application file.

Nothing before the search guards against this. The surrounding condition asks only whether JdvApplication.isJboProjectNoLoad accepts the project, and that is a different question from whether its application name is stored. A project that carries the mark but lacks the name therefore reaches the loop. How often this happens in practice I cannot say from the code, but nothing in these lines rules it out.

The remedy is to fall back to JdvApplication.getApplicationName when the property is absent. That is probably the same source the add-in uses when it names an application for a project, so the search looks for the file under the name the application would really have. I still have to check that this call only works out a name and does not load the application, because the choice of isJboProjectNoLoad suggests that this path is meant to stay light.

Storing the fallback name in the project would also make later searches succeed, but I decide against it. Asking which files an element has is a read operation. If it changed project properties, it could mark the project file as modified merely because someone opened a menu. The name is worked out for the search and then forgotten. If even the fallback yields null, the search returns null, and the caller adds nothing instead of looking for "null." again.

Take a project whose stored name is missing and whose getApplicationName gives "Shop", with a matching file in its second source directory. The present lines search both directories for "null." plus the suffix and return only the project URL. The new lines search for "Shop." plus the suffix, pass over the first directory because its listing is empty, and return the URL from the second. The collection then holds the project file followed by the application file.

A project whose name is stored as "Model" gets the same pattern as before, "Model." plus the suffix, with the same false argument to WildcardURLFilter. The source path is still walked in order, and the first match still wins. I move the search into its own method because the name rule, the walk and the early exit together are more than the nested block should carry. With a plain return in place of the break, the caller only has to add a URL if one was found.

On the component side, the trouble is the reach of the catch. A single try surrounds the checks on the node and the loop over its associated files, and the handler returns whatever the collection holds at that moment. If the cast to Node or the getURL call fails for one entry, the loop is over. The entries before it are returned, the entries after it are lost, and the throwable is dropped without a word.

For example, suppose the associated nodes are three entries, and the second throws from getURL while the first and third give the URLs a and c. The present lines add a, jump to the handler and return a collection with a alone. The new lines add a, write a diagnostic message about the second, go on to the third and return a and c. The order among the surviving entries stays that of the list.

A null URL is a quieter version of the same fault. The present loop skips null nodes but passes the result of getURL directly to collection.add, and an ArrayList accepts null happily. A consumer that walks the collection would then meet an empty entry among real URLs. After the change, a node without a URL contributes nothing, in line with how a null node is already treated. I do not log that case, since a node without a location is not a failure in itself.

I considered moving the try inside the loop and letting everything outside it throw. That would change what callers get when the node itself cannot be examined, because today they receive an empty collection and no exception. So the outer try remains around the node checks and the fetching of the associated nodes, and the per-file step gets a handler of its own. Copying the nodes with toArray inside the outer try also means that a null list still ends in that handler and yields an empty collection, as it does now.

Both handlers keep catching Throwable. Narrowing it to RuntimeException would be tidier, but it would let errors escape from a path that swallows them today, and that is a separate decision. What they gain is a line through JbuUtil.DiagnosticMsg. For a single file, the message gives the class of the node and not its text form, because calling toString on an object that has just failed could fail again.

Tests should pin down the unnamed project first. With the property missing and a file named after getApplicationName on the source path, the collection must contain that file, and the property must still be missing afterwards. A second case should keep a stored name in charge, with two source directories that both hold a match, to show that the first one is chosen. A project with no matching file should give the project URL alone.

For components, the key test is a list whose middle entry fails, with the assertion that both neighbours come back in order. Beside it belong an entry that is null and a node whose getURL returns null, neither of which may leave an empty entry. A node whose getAssociatedFileNodes throws should still give an empty collection and no exception. The comments on both proxies need to say what is listed and what is left out, since the existing wording mentions neither the fallback name nor the files that are skipped.

@@ -305,7 +305,8 @@
 
   /**
    * Project proxy. Its container files are the project file plus, for open business-component
-   * projects, the first matching application XML file.
+   * projects, the first matching application XML file. A project that stores no application
+   * name is searched for the name its application would be given.
    */
   private static final class ProjectProxy extends DefaultCompositeFileElementProxy
   {
@@ -321,6 +322,34 @@
     {
       // Container lookup is not recursive.
       return false;
+    }
+
+    /**
+     * The application XML file of the project, looked for on the project's source path. The
+     * project itself is left as it is, also when it stores no application name.
+     *
+     * @return null when there is no name to look for or no source path entry holds the file
+     */
+    private static URL findApplicationFileURL(Project project)
+    {
+      String appName = project.getProperty(JboUtil.JPR_APPNAME_KEY);
+      if (appName == null)
+        appName = JdvApplication.getApplicationName(project);
+      if (appName == null)
+        return null;
+
+      // For example, appName "Model" looks for "Model." followed by the suffix.
+      String fileName = appName + "." + JboFileUtil.JPR_XML_SUFFIX;
+      Iterator iterator = PathsConfiguration.getInstance(project).getProjectSourcePath().iterator();
+      while (iterator.hasNext())
+      {
+        // Source path entries are searched in order, and only the first match counts.
+        URL urlLocal = (URL)iterator.next();
+        URL[] urls = URLFileSystem.list(urlLocal, new WildcardURLFilter(fileName, false));
+        if (urls != null && urls.length > 0)
+          return urls[0];
+      }
+      return null;
     }
 
     protected Collection getContainerFileURLs(Element element)
@@ -333,26 +362,19 @@
       {
         if (JdvApplication.isJboProjectNoLoad(project))
         {
-          String appName = project.getProperty(JboUtil.JPR_APPNAME_KEY);
-          for (Iterator iterator = PathsConfiguration.getInstance(project).getProjectSourcePath().iterator(); iterator.hasNext(); )
-          {
-            URL urlLocal = (URL)iterator.next();
-            // Source path entries are searched in order, and only the first match is
-            // added. For example, appName "Model" looks for "Model." followed by the
-            // suffix.
-            URL[] urls = URLFileSystem.list(urlLocal, new WildcardURLFilter(appName + "." + JboFileUtil.JPR_XML_SUFFIX, false));
-            if (urls != null && urls.length > 0)
-            {
-              collection.add(urls[0]);
-              break;
-            }
-          }
+          URL applicationURL = findApplicationFileURL(project);
+          if (applicationURL != null)
+            collection.add(applicationURL);
         }
       }
       return collection;
     }
   }
 
+  /**
+   * Component node proxy. Its container files are those of the node's associated file nodes; a
+   * file whose URL cannot be obtained is left out and does not cost the others.
+   */
   private static final class ComponentNodeProxy extends DefaultCompositeFileElementProxy
   {
     final JdxJboAddin addin;
@@ -364,11 +386,35 @@
     }
 
     /**
-     * Returns the URLs of the node's associated file nodes.
+     * The URL of one associated file node. A failure is logged and stays with this node.
+     *
+     * @return null when there is no node, or its URL is missing or cannot be obtained
+     */
+    private static URL getFileNodeURL(Object fileNode)
+    {
+      if (fileNode == null)
+        return null;
+      try
+      {
+        return ((Node)fileNode).getURL();
+      }
+      catch (Throwable throwable)
+      {
+        // The class only: the text of a node that just failed could fail again.
+        JbuUtil.DiagnosticMsg("No URL for the associated file node " +
+                              fileNode.getClass().getName() + ": " + throwable);
+        return null;
+      }
+    }
+
+    /**
+     * Returns the URLs of the node's associated file nodes, in their order. Nodes without a
+     * URL are skipped. The collection is empty when the node itself cannot be examined.
      */
     protected Collection getContainerFileURLs(Element element)
     {
       Collection collection = new ArrayList();
+      Object[] fileNodes;
       try
       {
         JdxNode node = (JdxNode)element;
@@ -378,21 +424,21 @@
         {
           return collection;
         }
-        ArrayList associatedFileNodes = node.getAssociatedFileNodes();
-        for (int i = 0; i < associatedFileNodes.size(); i++)
-        {
-          Object fileNode = associatedFileNodes.get(i);
-          // Null entries are skipped.
-          if (fileNode != null)
-          {
-            collection.add(((Node)fileNode).getURL());
-          }
-        }
+        fileNodes = node.getAssociatedFileNodes().toArray();
       }
       catch (Throwable throwable)
       {
+        JbuUtil.DiagnosticMsg("No associated file nodes for a component node: " + throwable);
         return collection;
       }
+
+      // Each node is asked on its own, so that one failure does not drop the files after it.
+      for (int i = 0; i < fileNodes.length; i++)
+      {
+        URL url = getFileNodeURL(fileNodes[i]);
+        if (url != null)
+          collection.add(url);
+      }
       return collection;
     }
   }
